Fetching offline command history stops after one page. When a client has been away long enough that the server holds more commands than one sync reply carries, the rest only arrive on some later fetch. The only caller runs this once while the receiver starts, so the remainder probably waits until the next start. Meanwhile the commands it does get are a partial picture of the backlog. A single history fetch should keep pulling pages until the server has nothing newer, within a sensible bound. It should still store progress so an interrupted fetch resumes where it stopped.

Today getHistoryCommands reads the stored command tag from ImPrefs.getCmdTimestamp. In HOTCHAT mode it calls fetchHistory once with the auth token and that tag. If the server returns a non-empty tag, it stores it with ImPrefs.setCmdTimestamp and returns the commands from that one reply. fetchHistory asks HistoryServiceImpl for offline messages after the given tag and keeps only records whose message is a BaseCommand. It hands back the server's new tag together with that list as a Pair.

Nothing in this path asks for a second page. The only thing that moves the cursor forward is the next call to getHistoryCommands. The one known caller, ReceiverInitTask, invokes it during receiver initialisation. So a backlog bigger than one sync reply is probably drained one page per start of the receiver. For commands, which drive client state, that is a real gap. The client acts on an early slice of what happened while it was offline and is blind to the rest.

The fix belongs in this class, because paging is simply repeated use of the tag that fetchHistory already returns. Each reply's tag becomes the next request's tag. I will add a private loop, fetchAllHistory, that the HOTCHAT branch calls. Each pass fetches a page with the current tag, collects the commands, stores the returned tag, and advances. The file header describes single-fetch behaviour and the Javadoc of getHistoryCommands says nothing about paging, so both need rewording.

The hard part is knowing when to stop. The sync result gives a date tag and a list of records, and as far as this code shows, no explicit "more available" flag. I settle on three signals. The first is an empty or null tag, which is what a missing payload produces and what today's code already treats as "nothing to store". The second is a tag equal to the one just sent, which means the server made no progress; looping again would only repeat the request. The third is a page with no records at all.

That third signal has a trap in the current fetchHistory. It filters out non-command messages before returning, so a page full of ordinary chat records would look empty and stop the loop early, even though later pages may hold commands. The page therefore has to report how many records the server sent before filtering. A Pair of tag and list cannot carry that, so fetchHistory will return a small private holder, HistoryPage, with the tag, the kept commands and the raw record count. Pair is then unused in the file, and its import goes.

Without a "has more" flag, the loop usually ends by asking for one page that comes back empty. That is one extra request per fetch in the normal case. I accept it. The alternative is guessing a page size and stopping when a page is shorter than that. But nothing here states a page size, and a wrong guess would silently reintroduce the truncation.

A server that keeps handing out fresh tags with records must not keep the client looping forever at startup. I cap the number of pages per call at maxHistoryPages. It reads the setting snap.im.history.max.pages through Integer.getInteger with a default of 20, following the file's habit of taking hosts from System.getProperty. Math.max(1, …) keeps a zero or negative setting from turning the fetch into a no-op. With the setting at 1, the loop does exactly one fetch, as today. This is a client-side bound only: the request, the tag format and what is stored in prefs stay the same.

The tag is stored after every page, not once at the end. If page three fails because the payload is null, pages one and two have already been handed over in the accumulated list. Their tag is saved, so the next call resumes from there. A failure in the middle of a run costs at most the failed page, just as a failed single fetch does today. When the first page already fails, the stored tag is untouched and the result is an empty list, exactly as now.

Merging pages raises the question of overlap. If the server's tag boundary is inclusive, the last record of one page could come back as the first of the next. I deduplicate across the merged result by getMessageId, which BaseCommand has as a BaseMessage subclass. Commands with an empty id cannot be matched, so they are always kept. A side effect is that two commands with the same id in a single page now collapse into one, where today both would be returned. A repeated message id is almost certainly the same command, so I think that is acceptable, but it is a visible difference and a test should pin it down. Order is preserved: pages are appended in fetch order, and each page keeps server order.

Example one: the stored tag is "T0" and the server holds 230 command records after it. Suppose it returns them as 100, 100, 30, then an empty page carrying tag "T3". Today the call returns 100 commands and stores "T1". The remaining 130 wait for another call. With the loop, the pages go "T0" to "T1" (100 records), "T1" to "T2" (100), and "T2" to "T3" (30). The fourth request, with "T3", returns zero records and "T3", which stops the loop on both the zero count and the equal tag. The call returns 230 commands and leaves "T3" stored.

Example two: the first fetch returns no payload. fetchHistory yields a null tag, no commands and a count of 0. The loop breaks before storing anything and returns an empty list, the same result and the same prefs state as the present code. PAOPAO and other modes still return null without touching the network, so the caller's null handling is unchanged.

A test should cover several cases. A multi-page backlog should be merged in order, with the final tag stored. An intermediate page of only non-command records must not end paging. A repeated tag should stop the loop. The page cap should stop a server that never runs dry. A failed later page should keep the earlier commands and the tag before it. Duplicate ids across a page boundary should be returned once.

Callers get a list that can be longer than before, and the first fetch after a long absence can take several round trips instead of one. That is the behaviour being asked for. The method's signature, its null-for-other-modes contract and the stored tag format all stay the same, so ReceiverInitTask compiles and works unchanged.

@@ -3,16 +3,16 @@
  * commands and uploading pingback JSON. sendMessage reads the context, stored token and user id
  * and hands them, with the login config's business and version, to buildAndSendMessage. That
  * method builds form parameters, signs a sorted copy of them and posts the result to the API host.
- * getHistoryCommands goes through HistoryServiceImpl via fetchHistory and stores the returned date
- * tag in prefs, so the next call continues from that point. Caught failures come back as an
- * ErrorCode, zero or false.
+ * getHistoryCommands goes through HistoryServiceImpl via fetchHistory page by page, storing each
+ * returned date tag in prefs, until the server has nothing newer or a page limit is reached. A
+ * backlog larger than one page thus arrives in one call, and the next call continues from the last
+ * stored tag. Caught failures come back as an ErrorCode, zero or false.
  */
 package app.im.domain;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.im.business.ChannelType;
 import app.im.runtime.AppTypeHelper;
@@ -34,8 +34,10 @@
 import com.iqiyi.hcim.entity.SyncResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -47,6 +49,10 @@
     // The time server's and the pingback server's fixed hosts follow the settings snap.im.time.url and
     // snap.im.pingback.url when they are set.
     private static final String standardTimeUrl = System.getProperty("snap.im.time.url", "http://data.video.example/t");
+
+    // Upper bound on history pages pulled in one getHistoryCommands call, following the setting
+    // snap.im.history.max.pages when it is set. Values below one are treated as one.
+    private static final int maxHistoryPages = Math.max(1, Integer.getInteger("snap.im.history.max.pages", 20));
 
     /**
      * 获取服务器时间
@@ -68,19 +74,38 @@
 
 
     /**
-     * 获取历史消息。
+     * 一页历史消息的结果。
+     */
+    private static final class HistoryPage {
+        // The tag the server returned for this page, or null when the fetch gave no payload.
+        final String dateTag;
+        // Commands kept from this page, in server order.
+        final List<BaseCommand> commands;
+        // Number of records the server returned, counted before non-command messages are dropped,
+        // so a page holding only other message types is not mistaken for the end of history.
+        final int recordCount;
+
+        HistoryPage(String dateTag, List<BaseCommand> commands, int recordCount) {
+            this.dateTag = dateTag;
+            this.commands = commands;
+            this.recordCount = recordCount;
+        }
+    }
+
+    /**
+     * 获取一页历史消息。
      *
      * @param auth 用户信息依据
-     * @return 新的时间标记及历史消息列表
-     */
-    private static Pair<String, List<BaseCommand>> fetchHistory(String auth, String dateTag) {
+     * @return 新的时间标记、命令列表及本页记录数
+     */
+    private static HistoryPage fetchHistory(String auth, String dateTag) {
         ApiResponse<SyncResult> fetchResult =
                 HistoryServiceImpl.getInstance().fetchOfflineMessages(auth, dateTag);
         SyncResult syncResult = fetchResult.getPayload();
-        // A missing payload gives a null tag and an empty list, so the caller keeps the tag it
-        // already has stored.
+        // A missing payload gives a null tag, an empty list and no records, so the caller keeps
+        // the tag it already has stored and stops paging.
         if (syncResult == null) {
-            return new Pair<String, List<BaseCommand>>(null, new ArrayList<BaseCommand>());
+            return new HistoryPage(null, new ArrayList<BaseCommand>(), 0);
         }
         List<MessageRecord> messages = syncResult.getMessages();
         List<BaseCommand> commands = new ArrayList<>();
@@ -94,7 +119,46 @@
         }
         // The returned tag comes from the server's sync result, not from the request that was
         // sent.
-        return Pair.create(syncResult.getDateTag(), commands);
+        return new HistoryPage(syncResult.getDateTag(), commands, messages.size());
+    }
+
+    /**
+     * 分页拉取历史命令，直到服务器没有更新的记录或达到页数上限。<p>
+     * Each page's tag is stored before the next page is requested, so commands already returned
+     * are not fetched again when a later page fails.
+     *
+     * @return 按页顺序合并、按消息 id 去重的命令列表，不为 null
+     */
+    private static List<BaseCommand> fetchAllHistory(Context context, String authToken, String dateTag) {
+        List<BaseCommand> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        String currentTag = dateTag;
+        for (int page = 0; page < maxHistoryPages; page++) {
+            HistoryPage res = fetchHistory(authToken, currentTag);
+            String newDateTag = res.dateTag;
+            ImLog.logDebug("HCHttpActions getHistoryCommands page " + page
+                    + ", records: " + res.recordCount + ", commands: " + res.commands.size());
+            for (BaseCommand command : res.commands) {
+                String id = command.getMessageId();
+                // Pages may overlap at their tag boundary. Commands without an id cannot be
+                // matched and are always kept.
+                if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                    all.add(command);
+                }
+            }
+            // The stored tag moves forward only when the server returns a non-empty one, so a
+            // failed page retries from the last stored point and ends this run.
+            if (TextUtils.isEmpty(newDateTag)) {
+                break;
+            }
+            ImPrefs.setCmdTimestamp(context, newDateTag);
+            // An unchanged tag or a page without records means there is nothing newer to pull.
+            if (newDateTag.equals(currentTag) || res.recordCount == 0) {
+                break;
+            }
+            currentTag = newDateTag;
+        }
+        return all;
     }
 
     public static ErrorCode sendMessage(BaseMessage message) {
@@ -242,6 +306,8 @@
 
     /**
      * 根据用户角色（业务方），获取相应的历史消息。<p>
+     * In HOTCHAT mode all pages after the stored tag are pulled in one call, up to the page limit,
+     * and the tag of the last successful page is stored.
      *
      * @param context 上下文，用于传参
      * @return 历史消息列表，可能为 null
@@ -250,7 +316,8 @@
     {
         ImPrefs.getHermesUserId(context);
         final String authToken = ImPrefs.getImAuthToken(context);
-        // The stored tag marks where the last fetch ended and may be empty on the first fetch.
+        // The stored tag marks where the last fetched page ended and may be empty on the first
+        // fetch.
         String dateTag = ImPrefs.getCmdTimestamp(context);
 
         // 判断当前类型，使用不同的方法获取历史消息
@@ -260,16 +327,8 @@
         switch (chatMode) {
             case PAOPAO:
                 return null;
-            case HOTCHAT: {
-                Pair<String, List<BaseCommand>> res = fetchHistory(authToken, dateTag);
-                String newDateTag = res.first;
-                // The stored tag moves forward only when the server returns a non-empty one, so a
-                // failed fetch retries from the same point.
-                if (!TextUtils.isEmpty(newDateTag)) {
-                    ImPrefs.setCmdTimestamp(context, newDateTag);
-                }
-                return res.second;
-            }
+            case HOTCHAT:
+                return fetchAllHistory(context, authToken, dateTag);
         }
         return null;
     }
